The invite entry in the member screen's title bar is controlled from two places with different conditions, and nothing records which one acted last. When the entry is unexpectedly present or absent, the log should show who set it, to what value, and for which role, with the screen behaving as before.

Both bindCanDissolveCircle and bindCanInviteMember hand the same mInviteMemberMenu to GroupUtil.setTitleBarMenuView, but each computes its own flag. The first needs manager status and canDissolveCircle; the second needs mCanInvite and manager status. Neither leaves any trace, and the later call probably overrides the earlier one, so a wrong title bar cannot be traced to the decision that produced it.

Take a manager for whom canDissolveCircle returns false. bindCanInviteMember(true) passes true for the menu, and a following bindCanDissolveCircle() passes false. Today that sequence is silent. With the change it gives two debug lines: the first names bindCanInviteMember(true) with inviteMenuFlag=true and isManagerMember=true, the second names bindCanDissolveCircle with inviteMenuFlag=false and isManagerMember=true. For a non-manager, bindCanInviteMember(true) logs inviteMenuFlag=false and isManagerMember=false, which also explains why the tip button is made VISIBLE instead.

I put the message in one small private helper, so the two sources read alike and can be compared in sequence. Each flag goes into a local first, so the logged value is exactly the one passed on and canDissolveCircle is not asked a second time just for the log. The short circuit stays: for a non-manager canDissolveCircle is still not called, and in a bindCanDissolveCircle line a false flag beside isManagerMember=true can only mean that it returned false. Merging the two conditions would alter what the user sees, which is a separate decision. Debug level suits this, since these are normal state updates and not faults, and the text holds only flags and method names, no member data.

The flags passed to the menu and the tip button's visibility keep their present values, and both public signatures stay as they are. A test should pin the flag handed over for each combination of role and right. MembersTest calls reFetchData, which may reach these methods through the presenter; if it runs on the plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,18 @@
     public void bindCanDissolveCircle() {
         // Passes the same invite menu to GroupUtil.setTitleBarMenuView as bindCanInviteMember
         // does, but with a flag that needs both manager status and canDissolveCircle.
-        GroupUtil.setTitleBarMenuView(mTitleBar, mInviteMemberMenu, mPresenter.isManagerMember && mPresenter.canDissolveCircle());
+        boolean menuFlag = mPresenter.isManagerMember && mPresenter.canDissolveCircle();
+        logInviteMenuFlag("bindCanDissolveCircle", menuFlag);
+        GroupUtil.setTitleBarMenuView(mTitleBar, mInviteMemberMenu, menuFlag);
+    }
+
+    /**
+     * bindCanDissolveCircle and bindCanInviteMember set the flag of the same invite menu from
+     * different conditions, so each logs its source, the flag it passes and the role behind it.
+     */
+    private void logInviteMenuFlag(String source, boolean menuFlag) {
+        Log.d("GroupManagerMember", source + ": inviteMenuFlag=" + menuFlag
+                + ", isManagerMember=" + mPresenter.isManagerMember);
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
@@ -226,7 +238,9 @@
      * the button INVISIBLE, keeping its space in the layout.
      */
     public void bindCanInviteMember(boolean mCanInvite) {
-        GroupUtil.setTitleBarMenuView(mTitleBar, mInviteMemberMenu, mCanInvite && mPresenter.isManagerMember);
+        boolean menuFlag = mCanInvite && mPresenter.isManagerMember;
+        logInviteMenuFlag("bindCanInviteMember(" + mCanInvite + ")", menuFlag);
+        GroupUtil.setTitleBarMenuView(mTitleBar, mInviteMemberMenu, menuFlag);
         mNoMemberTipBtn.setVisibility((mCanInvite && !mPresenter.isManagerMember) ? View.VISIBLE : View.INVISIBLE);
     }
 
